When a command batch has no explicit protocol config, the config is built from the remote settings. If reading those settings or turning them into a config throws, the exception escapes to whoever collects the results, and no `Resource` is emitted. Callers should instead receive a single `CommunicationError` failure, just as they do when no config is available, and no transport should be contacted. Its extra info should keep the current text and add the reason, so that a broken settings source can be told apart from a missing config. The existing missing-config text and cancellation must stay as they are.

Without a `protocolConfig`, `invoke` combines three flows from `impl.remoteSettingsRepository`, passes their values through `FinalProtocolConfig()` and takes the first result with `firstOrNull()`. The code then handles one bad outcome, which is a null config. It emits a `Resource.Failure` whose `extraInfo` is "Failed to get protocol config." and returns. Null covers a transform that yields nothing usable and a combined flow that completes without a value.

The outcome it misses is an exception. `firstOrNull()` rethrows whatever its upstream throws, whether that comes from one of the three settings flows or from the transform. Nothing between `combine` and the null check intercepts it, so it leaves `invoke` before the collector has received anything. The header comment says that a transport's remaining errors are turned into a failure resource, so a caller has good reason to expect failures as values. An error in the settings step breaks that expectation.

Take a `printerTypeInterpreterPortFlow` that throws `IOException("read failed")` before its first value. Today `invoke` throws that `IOException` and the collector sees zero resources. With the new lines, the collector gets exactly one `CommunicationError` failure with the extra info "Failed to get protocol config: read failed", and `invoke` returns normally. If the settings flows work but the transform returns null, the text is "Failed to get protocol config." both before and after.

I put the `catch` operator between `combine` and `firstOrNull()`. In that position it covers the three source flows and the transform together. The handler only stores the cause in `settingsError` and emits nothing, so the flow completes empty and `firstOrNull()` returns null. The existing null check then does the rest, including the early return, which means there is still only one exit for an unusable config. Emitting null from the handler would give the same result, but it would make the code depend on the transform's result type being nullable, for no gain.

The obvious alternative is a `try`/`catch` around the whole expression. I avoid it because a broad `catch` in a suspending function also swallows the `CancellationException` raised when the collecting coroutine is cancelled, unless it is explicitly rethrown. The `catch` operator lets that cancellation pass, and it also leaves alone the internal signal `firstOrNull()` uses to stop after the first value. Retrying the settings read is another option, but I see no basis here for choosing a retry count or delay, so one failed read gives one failure.

The reason belongs in `extraInfo`, because otherwise a throwing settings source would look exactly like a missing config. `configFailureInfo` returns the old sentence unchanged when there was no error, so anything that compares that text keeps working. With an error, it appends the exception's message. Some exceptions have a null or blank message, and in that case it uses the class name: an `IllegalStateException()` without a message gives "Failed to get protocol config: java.lang.IllegalStateException". I use the full class name because `simpleName` is empty for anonymous classes.

An explicit `protocolConfig` still short-circuits through the elvis operator, so the settings flows are not collected and `settingsError` stays null. An error that one of the flows would raise only after the first combined value has been taken does not matter either, since collection has already ended by then. The header comment describes only the missing config as leading to this failure, so it has to mention settings errors as well.

Tests should pin down a settings flow that throws with a message, one that throws without a message, and a transform that throws. Each should yield one failure with the expected text and no call to a transport client. A null config should keep its exact current text. A further test should cancel the collecting coroutine while the settings flows are still suspended, and check that no failure is emitted. The last one should pass an explicit config alongside throwing settings flows and check that the batch still reaches its transport.

@@ -1,8 +1,9 @@
 /*
  * Resolves the connection config for one batch of commands and forwards the chosen transport's
  * result stream into the caller's collector. An explicit config wins. Otherwise the first combined
- * value of the three remote-settings flows is turned into one, and a missing config becomes a
- * single CommunicationError failure. The mode then picks the TCP/IP or USB client. That client's
+ * value of the three remote-settings flows is turned into one. A missing config, or an error while
+ * reading those settings, becomes a single CommunicationError failure that carries the reason when
+ * one is known. The mode then picks the TCP/IP or USB client. That client's
  * command flow runs on its I/O dispatcher, is retried under that transport's policy, and has any
  * remaining error turned into a failure resource.
  */
@@ -31,19 +32,27 @@
     suspend fun invoke(
         collector: FlowCollector<Resource<*>>
     ) {
+        // Set when reading the remote settings, or building a config from them, throws.
+        var settingsError: Throwable? = null
+
         // Without an explicit config, build one from the remote settings.
         val config = protocolConfig ?: combine(
             impl.remoteSettingsRepository.printerTypeFlow,
             impl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
             impl.remoteSettingsRepository.printerTypeInterpreterPortFlow,
             transform = FinalProtocolConfig()
-        ).firstOrNull()
+        )
+            // Keep the error for the failure below instead of letting it escape to the caller.
+            // Nothing is emitted here, so firstOrNull returns null and the missing-config path
+            // is taken. Cancellation of the collecting coroutine still passes through.
+            .catch { cause -> settingsError = cause }
+            .firstOrNull()
 
         if (config == null) {
             collector.emit(
                 Resource.Failure(
                     type = FailureType.NativeProtocol.CommunicationError(
-                        extraInfo = "Failed to get protocol config."
+                        extraInfo = configFailureInfo(settingsError)
                     )
                 )
             )
@@ -96,4 +105,18 @@
 
         }
     }
+
+    // Explains why there is no config. The plain text means that the settings were read without an
+    // error but gave no config. Otherwise the reason for the error is appended.
+    private fun configFailureInfo(settingsError: Throwable?): String {
+        if (settingsError == null) {
+            return "Failed to get protocol config."
+        }
+
+        // Not every exception has a message, so fall back to its class name.
+        val reason = settingsError.message?.takeIf { it.isNotBlank() }
+            ?: settingsError.javaClass.name
+
+        return "Failed to get protocol config: $reason"
+    }
 }
